Once a filter has been applied to the directory groups list, the only way back is to undo each choice in the filter screen. Let a long press on the filter button restore the query the list was opened with and reload the groups. A normal tap, and a long press with no filter applied, should still open the filter screen.

When the filter screen returns a query, onActivityResult passes it to setSearchquery and reloads through getModelData. The query that was there before is not kept anywhere in this code, so the fragment cannot go back to it. The tap handler also sends the current query to the filter screen, so the user starts from the filtered state and has to unpick it by hand.

The fix is to remember the query just before the first filter replaces it, and only then. Suppose the list opens with query A and the user applies B, then C. Today the fragment holds C and A is gone. With the guard on a null field, A is stored when B arrives and survives C, so a long press puts A back and reloads. Storing the latest previous query instead would bring back B, which is an undo step and not a reset. Rebuilding A from ids would repeat what the fragment already holds as an object.

The button outlives this fragment's time on screen, and other screens probably reassign only its tap listener. The long press handler therefore checks isResumed, so a fragment that is no longer in front does not reload itself. Returning false there, and when nothing is stored, lets the release count as an ordinary tap. After a reset the field is cleared, so a second long press opens the filter screen, and a later filter stores A again.

The stored query lives only in the fragment instance. If the system recreates the fragment, the reset is unavailable until another filter is applied, and it then returns to whatever query was current at that point. It still has to be checked that setSearchquery swaps the object and does not copy values into the existing one. A test should pin the A, B, C sequence, a long press with no filter applied, and a long press while the fragment is not resumed.

@@ -35,6 +35,8 @@
 	 * ***********************************************************************************************************
 	 */
 	private LMListAdapter<DirectoryGroupsResponse.DirectoryGroupsEntry> adapter;
+	// The query in use before the first filter was applied, or null when no filter is applied.
+	private SearchQuery unfilteredQuery;
 
 	/* ************************************************************************************************************
 	 * PUBLIC METHODS
@@ -121,6 +123,21 @@
 				intent.putExtra(ProductFilterActivity.PARAM_SEARCH_QUERY, getSearchQuery());
 				intent.putExtra(ProductFilterActivity.PARAM_FROM_KATALOG, true);
 				startActivityForResult(intent, 0);
+			}
+		});
+
+		filterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The button can outlive this fragment's time on screen. An unhandled long press
+				// ends as a normal click.
+				if (!isResumed() || unfilteredQuery == null) {
+					return false;
+				}
+				setSearchquery(unfilteredQuery);
+				unfilteredQuery = null;
+				getModelData();
+				return true;
 			}
 		});
 	}
@@ -140,6 +157,11 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			if ((data.getExtras().get(ProductFilterActivity.PARAM_SEARCH_QUERY)) != null)
 			{
+				// Only the first filter stores the query, so a reset skips any filters in between.
+				if (unfilteredQuery == null)
+				{
+					unfilteredQuery = getSearchQuery();
+				}
 				setSearchquery((SearchQuery) data.getExtras().get(ProductFilterActivity.PARAM_SEARCH_QUERY));
 				getModelData();
 			}
